The push test only looks at the first notification the app has posted. It would still pass if login or registration had already posted one, or if a single push posted several. When none is posted, it fails with an unclear index error. The test should pin down exactly one notification per push.

Right now the notification half of the test reads the shadow notification manager's getAllNotifications() and takes get(0). That only proves some notification exists. It does not prove that the pushed message produced it, or that it produced only one. The registration and login steps run earlier through the same service and AppHost. If one of them started posting a notification, get(0) would return that one instead. The title assertion would then fail with a confusing mismatch, or pass by accident if the texts matched. A duplicate post from the RECEIVE handler would go unnoticed. If nothing is posted at all, the failure is an IndexOutOfBoundsException from the list, not a statement of what was expected.

I want two explicit counts. Before the RECEIVE intent is delivered, no notification should be posted. After it, exactly one should be posted. I'll put the "exactly one, and give it to me" step in a small static helper beside fromGcm. Any future push test can then reuse it in the same way it reuses fromGcm. The helper asserts the size with a message and then returns get(0). The existing title, text, sub text and contentIntent assertions stay as they are and now check a notification known to be the only one. I considered returning the whole list, but that needs a java.util.List import, and it leaves every caller to repeat the size check.

Example: with one notification from the push, the list has size 1, the helper returns it, and the three-part string assertion runs as before. Suppose the app also posted one during login. Today get(0) silently picks whichever comes first. With the new checks, the pre-push count assertion fails with "expected 0 but was 1", labelled "notifications before the push". If the push posts two, today's test passes; the helper instead fails with "notifications posted, expected 1 but was 2".

The pre-push check reads the manager through the same getSystemService call the test already uses. It is placed after the onServer wait and the back-end request assertions, so it observes the state right before the RECEIVE step.

@@ -38,6 +38,14 @@
 		AppHost.runServices();
 	}
 
+	/** Returns the one notification the app has posted, failing if it has posted none or several. */
+	static Notification onlyNotification() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("notifications posted", 1, shadowOf(manager).getAllNotifications().size());
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void registersWithTheBackEndAndNotifies() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -59,8 +67,12 @@
 		assertEquals("APA91bTest 7301 118 50002", device.get("deviceId") + " " + device.get("EventID") + " " + device.get("ClientID") + " " + device.get("AccountID"));
 		assertEquals(true, app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).getBoolean("onServer", false));
 
+		// Registration and login must not notify, so the notification checked below is the push's.
+		assertEquals("notifications before the push", 0,
+				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
 		fromGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Session moved").putExtra("message", "CT update is now in Hall B."));
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		// One pushed message gives exactly one notification.
+		Notification shown = onlyNotification();
 		// Title and text come from the pushed extras, while the sub text is expected to be the
 		// fixed app label, not a value from the intent.
 		assertEquals("UCAR 2014|Session moved|CT update is now in Hall B.", shadowOf(shown).getContentTitle() + "|" + shadowOf(shown).getContentText()
